When HTML is converted to plain text, every less-than sign is taken as the start of a tag. Text such as "x <3 y" or "a < b" loses the sign and the word after it, and a stray sign inside an element can hide its closing tag, so later text vanishes too.

A less-than sign that cannot open a tag should come through as ordinary text, including "<>" and one at the very end of the input. Real tags must be read as today, including those with whitespace before the name. Ambiguous cases like "a <b" or "a < b > c" may stay tags.

The main loop in convert looks at one character, and if it is '<' it goes straight into tag handling. Nothing asks whether a tag can begin there. Mail bodies are full of text that was never escaped properly, such as "x <3 y" or "a < b", and each of those signs is handed to readTag as if markup followed. The sign is never written to the output, and the characters after it are consumed as a tag name.

The same one-character test stands in readElementContent, peekElementContent and skipElement, where it does more harm. These loops search for a closing tag by calling readTag on every '<' and comparing the result with "/" plus the tag name. The description of readTag says that even without the inline check it consumes the name and one further character. If a stray sign sits just before the closing tag, as in "i <10;</b>", the bogus name probably runs into the real '<', and the closing tag is never recognised. The search then carries on through text that belongs after the element. In skipElement that means text which should appear is silently skipped, possibly to the end of the input.

So the cause is one missing question, asked in four places: can this '<' open a tag? I want a single private check, isTagStart, that answers it without moving the cursor, and I want all four scans to use it. Fixing only the main loop would keep the sign in visible text but leave the element searches losing their closing tags. Putting the decision inside readTag is the other obvious route, but readTag returns a name and moves the cursor, so it would need a second way to say "this was not a tag", and every caller would have to understand it. Asking beforehand keeps its contract as it is.

The rule itself is small. An element name starts with a letter, a closing tag with '/', and '!' and '?' introduce comments, declarations and instructions. If the first character after the sign is anything else, the sign is text. That covers digits, punctuation, another '<', an immediate '>' and the end of the input. I use Character.isLetter rather than an ASCII range, because a name starting with some other letter is read as a tag today and I have no reason to alter that here.

Whitespace needs more care. The strict HTML reading is that '<' followed by a space is always text, but readTag deliberately skips whitespace there, so "< p>" works as a tag now and should keep working. For the spaced form I therefore ask for one more sign of intent: a '>' has to come before any other '<'. With "< p>" the scan meets '>' and it is a tag. With "a < b" there is no '>' at all, and with "a < b</p>" the next '<' comes first, so both are text. The scan stops at the first of either character, so a body with many stray signs does not cause repeated searches to the end.

Take "x <3 y" first. Today, with the semantic flag off, the sign at index 2 enters tag handling, readTag takes "3" as the name plus the space after it, and what remains is "x y", assuming no special handling claims a tag called "3". With the check, the first character after the sign is '3', which is neither a letter nor one of the three accepted marks, so the answer is false. It is not whitespace either, so it falls to the last branch of the loop, which appends the character and advances by one. The "3 y" then goes through as normal characters, giving "x <3 y".

For "a < b</p>" the sign is again at index 2 and the name would start at index 4. The scan passes 'b' and meets '<' at index 5, so the sign is text. The loop then reaches the real "</p>" with the cursor exactly on it and handles it as it always has. In the element searches the same answer takes the existing else branch, which advances one character, so each scan still moves forward on every pass and cannot stall.

Some cases stay ambiguous, and I leave them alone. "a <b" without a space still reads as a tag, since that is just what a bold tag looks like, and "a < b > c" still does because its '>' comes first. Guessing further would need a list of known names, which would put unknown but genuine elements at risk.

No signature changes. Appointment calls convert with the semantic flag set, MailMessage calls it both ways, and AmpMessage calls it with the flag off; both paths share this loop, so all of them gain the same behaviour. The visible difference is that bodies containing stray signs, a bare "<>" or template marks like "<%" now show them as text.

Tests should pin "x <3 y", "a < b", a trailing '<' and "<>" as preserved text, and "< p>" as still a tag. One more should put "i <10;" inside a skipped element followed by visible text, with the flag both on and off, and check that the text after the closing tag survives.

@@ -126,7 +126,8 @@
 		{
 
 			char c = currentChar();
-			if (c == '<')
+			// A '<' that cannot begin a tag falls through to the last branch and is kept as text.
+			if (isTagStart())
 			{
 				// `getTagName` only peeks. `readElementContent` then moves past the closing tag,
 				// and the callback's return value replaces the whole element in the text.
@@ -337,6 +338,7 @@
 			}
 			else
 			{
+				// ordinary text, including a stray '<'
 				output.appendChar(c);
 				advance();
 			}
@@ -523,7 +525,7 @@
 		String closingTag = StringUtil.concat(new String[] {"/", elementTag});
 		while (!isAtEnd())
 		{
-			if (currentChar() == '<')
+			if (isTagStart())
 			{
 				boolean[] inlineTag = new boolean[1];
 				boolean theEnd = StringUtil.startsWith(readTag(false, inlineTag), closingTag);
@@ -549,7 +551,7 @@
 		String closingTag = StringUtil.concat(new String[] {"/", elementTag});
 		while (!isAtEnd())
 		{
-			if (currentChar() == '<')
+			if (isTagStart())
 			{
 				int tagOffset = position;
 				boolean[] inlineTag = new boolean[1];
@@ -610,9 +612,59 @@
 	}
 
 	/**
+	 * Tells whether the cursor is on a '<' that can begin a tag. The first character after it must
+	 * be a letter, or '/', '!' or '?'; anything else makes the '<' plain text, as in "x <3 y".
+	 * Whitespace before the name is accepted because `readTag` skips it, but then a '>' must come
+	 * before any other '<', so "< p>" is a tag and "a < b" is text. The cursor does not move.
+	 */
+	private boolean isTagStart()
+	{
+		if (currentChar() != '<')
+		{
+			return false;
+		}
+
+		int nameStart = position + 1;
+		while (nameStart < input.length() && CharClass.isSpace(input.charAt(nameStart)))
+		{
+			nameStart++;
+		}
+
+		// nothing follows the '<'
+		if (nameStart >= input.length())
+		{
+			return false;
+		}
+
+		char first = input.charAt(nameStart);
+		if (!Character.isLetter(first) && first != '/' && first != '!' && first != '?')
+		{
+			return false;
+		}
+
+		// the name follows the '<' directly
+		if (nameStart == position + 1)
+		{
+			return true;
+		}
+
+		for (int i = nameStart; i < input.length(); i++)
+		{
+			char ch = input.charAt(i);
+			if (ch == '<' || ch == '>')
+			{
+				return ch == '>';
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the normalized tag name, with a leading '/' for closing tags. The attribute loop
 	 * runs only when the inline check is on; otherwise the final advance consumes just one
-	 * character after the name, and callers keep scanning from there.
+	 * character after the name, and callers keep scanning from there. Callers check `isTagStart`
+	 * first, so that a stray '<' is not read as a tag.
 	 */
 	protected final String readTag(boolean checkForInline, boolean[] inline)
 	{
@@ -747,7 +799,7 @@
 		while (!isAtEnd())
 		{
 
-			if (currentChar() == '<')
+			if (isTagStart())
 			{
 				boolean[] inline = {false};
 				boolean endTag = StringUtil.startsWith(readTag(checkForInline, inline), closingTag);
